The company log screen can show stale data when requests overlap. A refresh can start while an earlier one is still in flight, for example when the view is rebuilt or a refresh is triggered again. Whichever reply lands last currently wins, even if it is the older one. The earlier reply can also close the progress indicator or show an error while the newer request is still running. Only the most recent request should update the screen.

Right now getcompanylog just enqueues a fresh Retrofit call every time it runs and forgets about it. Each callback unconditionally dismisses the progress bar, clears list, refills it from its own body and rebuilds the adapter, or on failure toasts the message. Nothing ties a reply to the request that is currently expected, so two calls in flight race each other. The method is public and the adapter is handed this fragment, so it is probably used to trigger refreshes from the list as well. onCreateView also starts a request every time the view is created, which makes overlapping calls a realistic case rather than a theoretical one.

Here is a concrete case. Request A starts, then request B starts. B replies first with 3 rows and the screen shows them. A's slower reply then arrives with 5 rows from before the change. Today list is cleared and refilled with those 5 older rows, and the newer result is lost. If A instead fails, it dismisses the progress bar while B is still loading and toasts A's error. With the new logic, starting B cancels A. Any callback that still comes for A is ignored because A is no longer the pending call, so the screen keeps B's 3 rows and B alone closes the progress bar.

I keep a single field holding the pending call and capture each request in a local that its callback compares against that field. I avoid relying on the callback's call parameter being the same instance, because that depends on the call adapter in use. Comparing with the captured local is unambiguous. I rename the local to request so it no longer shares a name with the callback parameter, which otherwise invites comparing the wrong one. Cancelling the superseded call saves work, but cancellation alone is not enough. A reply already being delivered cannot be stopped, and cancelling makes Retrofit report a failure that must not reach the user as an error toast. The identity check covers both.

The progress bar has to stay balanced. If a request is already pending, its indicator is still up, so the new request cancels the old one and does not call loadProgressBar again. Only the request that completes as the pending one calls dismissProgressBar, and it clears the field first. The next refresh then shows the indicator again. Whether loadProgressBar stacks dialogs or reuses one probably depends on BaseFragment, and this pairing is safe either way. The existing behaviour of the surviving reply is unchanged. A bad body still empties the list and toasts No Record Found, and a genuine failure still toasts its message and leaves the list alone.

A test should fire two requests back to back, deliver the second reply and then the first, and check that the list holds the second reply's rows. A second test should check that the first call was cancelled and that its cancellation produces no toast. Each test should also confirm that the progress bar is dismissed exactly once.

@@ -37,6 +37,8 @@
     Companylogsbind companylogsbind;
     CompanylogAdapter adapter;
     ArrayList<Companymodel.Datum> list = new ArrayList<>();
+    // The only request whose reply may still change the screen; older ones are cancelled and ignored.
+    Call<Companymodel> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +51,22 @@
     }
 
     public void getcompanylog() {
-        loadProgressBar("", "", false);
-        Call<Companymodel> call = Wwso.rapis.getcompanylog("CompanyLog");
-        call.enqueue(new Callback<Companymodel>() {
+        if (pendingCall != null) {
+            // The progress bar is still up for the superseded request, so it is not shown twice.
+            pendingCall.cancel();
+        } else {
+            loadProgressBar("", "", false);
+        }
+        final Call<Companymodel> request = Wwso.rapis.getcompanylog("CompanyLog");
+        pendingCall = request;
+        request.enqueue(new Callback<Companymodel>() {
             @Override
             public void onResponse(Call<Companymodel> call, Response<Companymodel> response) {
+                if (request != pendingCall) {
+                    // A newer request owns the list and the progress bar; this late reply is dropped.
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressBar();
                 // Cleared before the result is checked, so a bad reply empties the list instead of
                 // keeping older rows.
@@ -73,6 +86,11 @@
 
             @Override
             public void onFailure(Call<Companymodel> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Includes the cancellation of a superseded request, which is not an error to show.
+                    return;
+                }
+                pendingCall = null;
                 dismissProgressBar();
                 // A null message shows as the text null because of the string concatenation.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
